The festival widget's empty state is a dead end. When it says "No Internet Connection" or "No Events Found.", the user can do nothing to retry. The list comes back only when the next scheduled update happens to run. When it says "Please select user location", tapping it does nothing, although the location has to be chosen inside the app.

The empty message should be tappable and say what a tap does. In the no-location case, a tap should open the app on the festival page. In the other two cases, a tap should re-check and reload every festival widget on the home screen right away.

Today updateAppWidget picks one of three strings for the empty view, in this order: no network, no location, no events. It then calls setEmptyView so the text appears only when the adapter reports zero rows. The only pending intent on the layout is the row-click template on event_stack_view. That template fires a broadcast to this provider, and the row's fill-in intent probably supplies the "click" action together with the date and url extras. Nothing is attached to event_empty_view itself. So whenever the widget shows a message instead of festivals, the whole widget is inert.

That is a real gap, because each of the three states calls for a different follow-up. "No Internet Connection" goes stale as soon as connectivity returns, yet it stays until the next update broadcast. The alarm receiver and scheduler drive those broadcasts through AppUtils.updateWidget, and their timing is outside the user's control. "No Events Found." can just as well be a transient fetch failure. "Please select user location" tells the user to act but offers no route to the place where acting is possible.

My plan is to give the empty view its own click pending intent, targeted at this same provider, with an action that depends on which message was chosen. I am adding three constants: ACTION_CLICK ("click"), ACTION_REFRESH ("refresh") and ACTION_OPEN ("open"). ACTION_CLICK keeps exactly the literal the fill-in intents already send, so row clicks are untouched. The empty-text branch now records the action next to the text. No network maps to ACTION_REFRESH. Missing location maps to ACTION_OPEN. The "no events" fallback maps to ACTION_REFRESH. The texts gain a short hint so the user knows the message is tappable, which changes what the widget visibly shows in these states.

Why a broadcast back to the provider rather than a PendingIntent.getActivity straight into the app for the "open" case? The provider already launches the app through WidgetsAndNotifications.launchApp, using the JSON from getJsonForPage("Festival"). Reusing that path keeps one way of opening the festival page. I don't have to guess at the activity or the extras that launchApp builds. The "open" branch in onReceive therefore calls launchApp with getJsonForPage("Festival").toString(). It adds no date or url, because no row was chosen.

For refresh I considered passing the tapped widget's id as an extra and updating only that instance. That breaks on PendingIntent identity. Extras do not participate in Intent.filterEquals, and the call uses flags 0. With a shared request code and action, every instance would receive whichever PendingIntent was created first, and so the first widget's id. Working around that means encoding the id in the data URI or the request code. There is little benefit, because the network and location checks are global: if one instance is stale, they all are. So the refresh branch calls a private static helper, refreshAllWidgets. It gets the AppWidgetManager, looks up all ids for a ComponentName of this class, and runs updateAppWidget for each one, which is the same loop onUpdate runs. That needs the android.content.ComponentName import.

Since the action alone separates "refresh" from "open", one PendingIntent per action serves every instance. I use request code 28 for both, distinct from the template's 27. That is not required for correctness, because the actions already differ from the template's bare intent. It just keeps the empty-view intents clearly separate when reading the code.

Re-running updateAppWidget on refresh re-evaluates isNetworkAvailable and getLocationData. It rebinds the remote adapter and calls notifyAppWidgetViewDataChanged, which makes the factory run onDataSetChanged. That is probably where the festivals are fetched again, so a tap really reloads the list instead of only repainting the message. It also re-posts the 100 ms partial update through new Handler(). onReceive runs on the main thread, so the handler has a looper, just as in the onUpdate path.

Two examples. With the device offline, the present code shows "No Internet Connection" and a tap does nothing. Under the new code the text reads "No Internet Connection. Tap to retry." If the user taps after Wi-Fi returns, onReceive sees "refresh" and every instance is rebuilt. isNetworkAvailable now returns true, the location check runs next, and if a location exists the list reloads. If it is still empty, the message becomes "No Events Found. Tap to refresh.".

With network but no stored location, the present code shows "Please select user location" and nothing more. The new code shows "Please select user location. Tap to open the app.". A tap sends "open", and launchApp receives the JSON of the Festival page without date or url keys.

onReceive keeps its shape. The action is read once and compared against the three constants. Whatever matches, super.onReceive still runs afterwards, so APPWIDGET_UPDATE still reaches onUpdate and the other system broadcasts reach their handlers as before. The base class ignores "refresh" and "open" because they are not framework actions. The click branch keeps its behaviour, including printing a JSONException and still launching.

Some edge cases. The empty view is only visible, and therefore only tappable, when the adapter has no rows, so the new intent cannot compete with row clicks. If a user taps refresh while still offline, the widget simply redraws the same message, which is the honest outcome. If the last instance is removed while a refresh broadcast is in flight, getAppWidgetIds returns an empty array and the loop does nothing. The RemoteViews built for the delayed partial update now include the click intent as well, so the second application does not lose it.

I also need to fix the comments this makes false or incomplete. The file header describes only row clicks and should also describe the tappable empty state. The updateAppWidget javadoc should say it chooses the tap action along with the text. The precedence comment above the empty-text branch should explain what a tap does in each case. The onReceive comment currently says only "click" broadcasts open the app, and that will no longer be true.

A test should check four things. The empty view's click action is "open" exactly when there is network but no location, and "refresh" in the other two states. An "open" broadcast calls launchApp with Festival JSON that has no date or url. A "refresh" broadcast calls updateAppWidget once for each id the manager reports for this provider. A "click" broadcast still carries the row's date and url into the JSON.

@@ -2,13 +2,15 @@
  * Shows upcoming festivals in a collection view whose rows come from FestivalWidgetService. This
  * provider sets the adapter, an empty-state message and a click template. A row click comes back
  * here as a "click" broadcast carrying that row's date and url extras, which are added to the page
- * JSON before the app is launched.
+ * JSON before the app is launched. The empty-state message is tappable as well: without a location
+ * it opens the festival page so one can be chosen, otherwise it refreshes every instance.
  */
 package selsazo.plugin.widgets_and_notifications.widgetproviders;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,9 +31,16 @@
  */
 public class FestivalWidget extends AppWidgetProvider {
 
+    // Sent by each row's fill-in intent with that row's date and url extras.
+    static final String ACTION_CLICK = "click";
+    // Sent by a tap on the empty view; rebuilds every instance of this widget.
+    static final String ACTION_REFRESH = "refresh";
+    // Sent by a tap on the empty view when no location is stored; opens the festival page.
+    static final String ACTION_OPEN = "open";
+
     /**
-     * Binds one instance to the festival adapter service, chooses the empty-view text and pushes
-     * the views.
+     * Binds one instance to the festival adapter service, chooses the empty-view text and its tap
+     * action, and pushes the views.
      */
     static void updateAppWidget(Context context, final AppWidgetManager appWidgetManager,
                                 final int appWidgetId) {
@@ -48,16 +57,29 @@
         remoteViews.setRemoteAdapter(R.id.event_stack_view, adapter);
 
         // Empty-text precedence is: no network, then no location, otherwise a plain "no events"
-        // message. The text shows only when the adapter reports zero items.
+        // message. The text shows only when the adapter reports zero items. Tapping it opens the
+        // festival page when the location is missing, since it has to be chosen in the app, and
+        // otherwise refreshes every instance so the checks and the list run again.
+        String emptyAction;
         if (!AppUtils.isNetworkAvailable(context)) {
-            remoteViews.setTextViewText(R.id.event_empty_view, "No Internet Connection");
+            remoteViews.setTextViewText(R.id.event_empty_view, "No Internet Connection. Tap to retry.");
+            emptyAction = ACTION_REFRESH;
         } else if (UsersDatabaseAdapter.getLocationData(context) == null) {
-            remoteViews.setTextViewText(R.id.event_empty_view, "Please select user location");
+            remoteViews.setTextViewText(R.id.event_empty_view, "Please select user location. Tap to open the app.");
+            emptyAction = ACTION_OPEN;
         } else {
-            remoteViews.setTextViewText(R.id.event_empty_view, "No Events Found.");
+            remoteViews.setTextViewText(R.id.event_empty_view, "No Events Found. Tap to refresh.");
+            emptyAction = ACTION_REFRESH;
         }
 
         remoteViews.setEmptyView(R.id.event_stack_view, R.id.event_empty_view);
+
+        Intent emptyClick = new Intent(context, FestivalWidget.class);
+        // The action alone tells the two tap intents apart under Intent.filterEquals, so no extras
+        // are needed and one pending intent per action serves every instance.
+        emptyClick.setAction(emptyAction);
+        remoteViews.setOnClickPendingIntent(R.id.event_empty_view,
+                PendingIntent.getBroadcast(context, 28, emptyClick, 0));
 
         Intent intent = new Intent(context, FestivalWidget.class);
         // Template for row clicks. Each row's fill-in intent supplies the action and extras, so
@@ -88,6 +110,20 @@
         }
     }
 
+    /**
+     * Re-runs updateAppWidget for every placed instance, the same work an update broadcast does.
+     */
+    private static void refreshAllWidgets(Context context) {
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, FestivalWidget.class));
+
+        for (int appWidgetId : appWidgetIds) {
+
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
     @Override
     public void onEnabled(Context context) {
 
@@ -101,9 +137,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Only "click" broadcasts open the app. Every broadcast still reaches the base class,
-        // which dispatches update broadcasts to onUpdate.
-        if ("click".equals(intent.getAction())) {
+        // Row clicks and the empty view's "open" tap launch the app, and its "refresh" tap rebuilds
+        // every instance. Every broadcast still reaches the base class, which dispatches update
+        // broadcasts to onUpdate.
+        String action = intent.getAction();
+        if (ACTION_CLICK.equals(action)) {
 
             JSONObject jsonObject = WidgetsAndNotifications.getJsonForPage("Festival");
 
@@ -117,6 +155,14 @@
             }
 
             WidgetsAndNotifications.launchApp(context, jsonObject.toString());
+        } else if (ACTION_OPEN.equals(action)) {
+
+            // No row was chosen, so the festival page opens without a date or url.
+            WidgetsAndNotifications.launchApp(context,
+                    WidgetsAndNotifications.getJsonForPage("Festival").toString());
+        } else if (ACTION_REFRESH.equals(action)) {
+
+            refreshAllWidgets(context);
         }
 
         super.onReceive(context, intent);
